When Weibo authorization or posting fails, nothing tells us why. The SDK's error message is thrown away and cancellation leaves no trace. Failed lookups and posts only dump a bare stack trace. Failures should be logged with enough context to tell which case happened, without logging the token.

Today the authorization flow has three ways to end badly, and each one is nearly silent for a developer. onError receives a message from the SDK but only shows the generic "授权失败,请重试!" toast, and the message parameter is never used. onCancel is empty, so a cancelled login cannot be told apart from a callback that never fired. The catch in the worker thread's run and the catch in createWeibo both call e.printStackTrace(). That goes to System.err with no tag and no context: no operation type, and no hint of what the SDK handed back.

I want to use android.util.Log with a class TAG, which is the platform's normal channel and filterable in logcat. The two catches become Log.e with the throwable attached, so the stack trace is still recorded. onError logs the SDK's message, and onCancel logs at debug level. I considered tracking a "current step" variable through the try block so the log names the failing stage. That would touch every statement in the happy path for something the exception type already mostly reveals. Logging the Bundle's key set gets most of that value at much less cost. It shows at once whether access_token, expires_in or uid was missing. It logs key names only, never the token value, so nothing sensitive reaches logcat. In createWeibo I log the content length rather than the status text itself.

Here is an example. Suppose the Bundle arrives without expires_in. Long.parseLong(null) throws a NumberFormatException. Today the user sees the failure toast and logcat shows an untagged trace. With the new lines, logcat also gets something like "Weibo authorization post-processing failed, type=2, keys=[access_token, uid]" under the OAuthWeibo tag. Now suppose onError("invalid_client") fires. Today that text is lost, and afterwards it is logged as "Weibo authorization error: invalid_client".

Nothing a caller sees changes. Toast texts, return values, and the order of saving and posting stay the same. createWeibo still returns null on failure, so the caller that posts with createWeibo directly gets the same result. The comment on onCancel needs a small amendment, since cancelling is now logged while still showing and saving nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.weibo.net.Weibo;
@@ -27,6 +28,7 @@
  */
 public class OAuthWeibo {
 
+	private static final String TAG = "OAuthWeibo";
 	private static final String APP_KEY = "WEIBO_APP_KEY";
 	/** 授权后发布微博 */
 	public static final int TYPE_SHARE = 2;
@@ -85,7 +87,9 @@
 								message = "授权成功!";
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Only the key names are logged, never the token itself.
+							Log.e(TAG, "Weibo authorization post-processing failed, type=" + type
+									+ ", keys=" + values.keySet(), e);
 							message = "授权失败,请重试!";
 						}
 						toast(message);
@@ -95,12 +99,14 @@
 
 			@Override
 			public void onError(String message) {
+				Log.e(TAG, "Weibo authorization error: " + message);
 				toast("授权失败,请重试!");
 			}
 
-			// Cancelling shows nothing and saves nothing.
+			// Cancelling shows nothing and saves nothing; it is only logged.
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "Weibo authorization cancelled, type=" + type);
 			}
 		});
 	}
@@ -118,7 +124,8 @@
 		try {
 			return weibo.request("2/statuses/update.json", params, "POST");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Posting weibo failed, content length="
+					+ (content == null ? 0 : content.length()), e);
 			return null;
 		}
 	}
